Every dialog in the geofence settings list opens blank, however the row is already set. Renaming a fence starts from an empty field, so fixing one typo means retyping the whole name. The report mode and start/end time lists give no sign of which entry is in effect now. Each dialog should open on the row's current value: the name field holds the present name with the cursor at its end, and the mode and time lists mark the present choice. Picking an entry should still apply it and close the list at once.

Today a tap on a row opens one of three dialogs. For the fence name row, the handler inflates the custom edit layout, shows the dialog and finds the EditText, but never puts any text in it. The field is always empty. The confirm button then writes whatever is typed into the row title, and empty text is accepted. Someone who only meant to look at the dialog, or to fix a letter, has to retype the name, or leave with the back key.

The report mode row builds its list from the three labels str_alwayson, str_alwaysoff and str_period with setItems. The time rows build theirs from IPCConstants.timeFormateArr, also with setItems. A plain item list has no checked state, so neither dialog shows which mode or hour the row holds. The value is already on hand in both cases. For report mode, the listener writes the chosen label into the row title and later identifies the choice by comparing that title with the labels, ignoring case. For the time rows, the chosen string from timeFormateArr becomes the row content. Finding the present entry is just a matter of looking the stored string up in the same array the dialog shows.

For the name dialog, I read the tapped row's title right after the EditText is found, set it as the text and move the selection to its end. That way the user can append, delete or overtype at once. I read items.get(position) here and not currentPosition. The two are equal at this point, because currentPosition was assigned from position at the top of onItemClick. The confirm callback keeps reading currentPosition as before. A null title leaves the field empty, as it is today, so nothing new can throw there. The regex check on '<' and '>' and the acceptance of empty text stay as they are. The prefilled name is validated again only when confirm is pressed.

For the two list dialogs, I switch from setItems to setSingleChoiceItems, passing the index of the present value as the checked item. Android treats a checked item of -1 as "nothing checked". So a lookup that finds no match degrades to a list with no entry checked and does not crash. That matters because the values can drift from the arrays. The factory may give the report row an initial title that is not one of the three labels. A row saved under another locale would also hold a label that no longer matches. The start and end rows get reset to TimeUtil.getTimeFormat(0) and getTimeFormat(24). These probably match entries of timeFormateArr, but I do not rely on that.

There is one behavioural trap. A dialog built with setItems closes itself after its listener runs. A single-choice dialog does not; it stays open with the new radio mark and waits. Without a change, a tap would apply the value but leave the list on screen. So each listener now ends with dialog.dismiss() on the DialogInterface it receives. In the report listener, that parameter named dialog is the one in scope. The outer local AlertDialog dialog is declared after the builder call, so there is no clash. The dismiss comes after notifyDataSetChanged in both listeners, which keeps the old order: setItems also ran the listener first and dismissed afterwards. A tap on the entry that is already checked still calls the listener. Re-choosing the current mode therefore re-runs the same hide/show and reset logic as before, and re-choosing the current hour rewrites the same string.

I considered adding a positive OK button to the single-choice dialogs, which is the usual pattern for them. I reject it. It would add a second tap to every change, and the point is to show the current value, not to change how a choice is made. Dismissing in the listener keeps the one-tap flow.

I also considered deriving the report mode from the row content instead of the title. The content is String.valueOf(which != 1), so it is "false" only for always off, and "true" covers both always on and the period mode. It cannot tell those two apart. The title is the only field that separates all three, and the listener already depends on it. The lookup compares ignoring case, like the listener's own equalsIgnoreCase checks, so the mark and the later branching agree on what the current mode is.

The lookup goes into one small private static helper. It takes the array and the value and returns the first index whose entry equals the value ignoring case, or -1 when the value is null or matches nothing. Both list dialogs use it, and it touches no state. For the time strings, ignoring case makes no practical difference, since they are hour strings. Using one rule for both keeps the helper simple. A duplicate entry in an array would mark the first one, which is harmless.

Take a report row whose title is the str_alwaysoff label. Today the list opens with three unmarked entries. Afterwards, index 1 is marked. Picking str_period still writes that label as the title, sets the content to "true", un-hides the PERIOD rows, refreshes the adapter and now also closes the dialog. A fence named "home": today the rename dialog opens empty. Afterwards it opens with "home" and the cursor after the "e". Typing "2" and confirming stores "home2". Typing "<" gives the usual warning toast and the dialog stays open.

Take a start row whose content equals timeFormateArr[3]. It opens with entry 3 marked. Choosing entry 5 stores timeFormateArr[5] in the row that currentPosition points to, refreshes the list and closes. If the content matches no entry, the list opens unmarked and otherwise behaves as before.

Nothing outside this class has to change. The constructor and setFenceSettings keep their signatures, so the activity that creates the handler and passes its setting list still compiles and behaves the same. The adapter keeps receiving the handler through setBtnHandler. The toggle path in onClick for the alert rows does not open a dialog, so it is untouched. DecodeFenceSetting reads the same titles and contents as before, because the values written by each dialog are unchanged. Only how the dialogs open and close differs.

Comments need small updates. The class header describes the dialogs, so it gains a sentence saying they open on the current value. The comment above the time list now also says the present time is marked. The report section gets a note that the present mode is found by label, and that a list with a checked item does not close by itself.

A test should pin down the helper first. It should check an exact match, a match differing only in case, a null value and an unknown value, which both give -1, and that the first of two equal entries wins. On the UI side, an instrumented test should check that the rename field holds the row title, that each list shows the right checked position (or none for an unknown value), and that a tap both writes the row and closes the dialog. A tap on the already-checked entry should also write and close.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the geofence settings list and writes every edit straight into the shared
  * SettingItem list. A row tap opens a dialog to rename the fence, to choose a report mode, or to
- * pick a start or end time. A tap on an alert row's on/off button toggles that row's value. After
+ * pick a start or end time. Each dialog opens on the row's current value: the name field holds the
+ * present name, and the report mode and time lists mark the present choice when it is one of
+ * their entries. A tap on an alert row's on/off button toggles that row's value. After
  * each change, notifyDataSetChanged on the list's GeoFenceSettingAdapter redraws the list, and
  * DecodeFenceSetting later reads the same rows. The row position is stored in currentPosition on
  * each tap, and the dialog callbacks read it when they fire.
@@ -77,6 +79,13 @@
 			// saves the text and closes the dialog.
 			dialog.show();
 			final EditText editText=(EditText) alertEditView.findViewById(R.id.editTextContent);
+			// Start from the present name, with the cursor at its end, so that a small correction
+			// does not mean retyping the whole name. A row without a title leaves the field empty.
+			String currentName = items.get(position).getTitle();
+			if (currentName != null) {
+				editText.setText(currentName);
+				editText.setSelection(currentName.length());
+			}
 			Button btnConfirm=(Button) alertEditView.findViewById(R.id.btnConfirm);
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				
@@ -111,8 +120,12 @@
 			        context.getString(R.string.str_alwayson),
 			        context.getString(R.string.str_alwaysoff), context.getString(R.string.str_period)}; 
 			//select AlwaysOn/AlwaysOff/Fence Report
+			// The present mode is found by its label, the same way the checks below identify the
+			// choice. A title that matches no label leaves every entry unchecked.
+			int checkedReport = indexOfChoice(trackReport, items.get(position).getTitle());
 			AlertDialog.Builder selectDialogBuilder=new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-			selectDialogBuilder.setItems( trackReport, new DialogInterface.OnClickListener() {
+			// A list with a checked item does not close by itself, so the listener dismisses it.
+			selectDialogBuilder.setSingleChoiceItems( trackReport, checkedReport, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    // The chosen label itself becomes the row title, and the checks below identify the
 			    // choice by comparing labels, ignoring case. The row content is the isEnabled flag
@@ -154,6 +167,7 @@
 		    		}		    	
 			    }	
 			    fenceSettingAdapter.notifyDataSetChanged();
+			    dialog.dismiss();
 			  
 			    }
 			});
@@ -170,11 +184,14 @@
 
 			AlertDialog.Builder selectDialogBuilder=new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 			// The chosen string from IPCConstants.timeFormateArr becomes the row content, and
-			// DecodeFenceSetting later turns it into an hour.
-			selectDialogBuilder.setItems( IPCConstants.timeFormateArr, new DialogInterface.OnClickListener() {
+			// DecodeFenceSetting later turns it into an hour. The row's present time is marked when
+			// it is one of those strings, and the listener closes the list after a choice.
+			int checkedTime = indexOfChoice(IPCConstants.timeFormateArr, items.get(position).getContent());
+			selectDialogBuilder.setSingleChoiceItems( IPCConstants.timeFormateArr, checkedTime, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    	items.get(currentPosition).setContent(IPCConstants.timeFormateArr[which]);
 			    	fenceSettingAdapter.notifyDataSetChanged();
+			    	dialog.dismiss();
 			    }
 			});
 			AlertDialog dialog= selectDialogBuilder.create();
@@ -216,4 +233,21 @@
 
 	}
 
+	/**
+	 * Returns the index of the first entry in choices that equals value, ignoring case, or -1 when
+	 * value is null or matches no entry. The list dialogs pass the result as their checked item,
+	 * and -1 leaves every entry unchecked.
+	 */
+	private static int indexOfChoice(String[] choices, String value) {
+		if (choices == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equalsIgnoreCase(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
